The Contact Us row in the navigation drawer assumes that a mail composer can always be opened. If no app handles the mail link, or the drawer was given a context that is not an activity, the tap can crash the app. If the stored HR address is blank or plainly not an address, the composer opens with a useless recipient. A tap should open a composer whenever some app can handle it, ignoring stray spaces around the address. Otherwise it should show a short message, including the address when only the mail app is missing. Working setups must behave as today.

The click handler for contacting HR does three things without checking any of them. It reads `hr_email` from the preferences, glues it between `mailto:` and `?subject=&body=`, and hands an `Intent.ACTION_VIEW` intent to `context.startActivity`. Each step has a way to go wrong that a user can meet on an ordinary device, and in every such case the user gets either a crash or a composer that is of no help.

The most serious gap is the bare `startActivity` call. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing in the handler catches it. A device with no mail app, or a managed phone where mail is disabled, therefore loses the whole app on a single tap. That is a harsh answer to a row whose only purpose is to help someone reach HR.

The second gap is the context. Most callers hand the adapter an activity, but `HRRequestsActivity` passes `getApplicationContext()`. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, and the handler sets no flags on the intent. So on that screen the tap can fail even when a mail app is installed and the address is fine. This exception is a different one from the missing-app case, so catching `ActivityNotFoundException` alone does not cure it.

The third gap is the stored value. If `hr_email` is the empty string, the present code builds `mailto:?subject=&body=`, and a mail app opens with no recipient, leaving the user to guess whom to write to. If the lookup gives null, Java concatenation turns that into `mailto:null?subject=&body=`, which is worse because it looks filled in. I do not know from here what the settings helper returns for a missing key, so I want both cases covered.

I move the work out of the listener into a private method, `openMailComposer`, and leave the `Log.d` line where it is. The listener then only says what the tap means, and the decisions sit together: is there an address, does an app take it, and what to tell the user if not. Keeping all of this inside the anonymous class would nest a condition, a retry and a catch block several levels deep in `getView`.

For the address I use a deliberately loose check. `isUsableAddress` trims the value and requires an `@` with something before it and something after it. The platform has a strict e-mail pattern, but a strict pattern risks rejecting a value that mail apps accept today, such as an address with a display name. The aim is only to catch values that cannot work: null, blank, `null` as text, or a placeholder like `N/A`.

Taking the blank case through the new lines, `"".trim()` has `indexOf('@')` equal to -1, the test `at > 0` fails, and the user sees the message that no HR address is available instead of an empty composer. The text `N/A` goes the same way, where today it would become `mailto:N/A?subject=&body=`. A real address stored with a space at either end passes the check and is trimmed before the link is built, so the space no longer lands in the recipient.

For opening the composer I keep `Intent.ACTION_VIEW` as the first attempt, with the same link text as now. Any device where the tap works today therefore still goes through the same action and shows the same app or chooser. Only if that finds nothing do I try `Intent.ACTION_SENDTO` with the same link, since some mail apps may declare only that action for `mailto:`. Switching to `ACTION_SENDTO` outright would be tidier, but it could change which apps are offered to people for whom the row already works.

I attempt the start and catch the exception instead of asking the package manager first. A prior query with `resolveActivity` is subject to package visibility rules on newer Android versions, so without a matching manifest entry it can answer that nothing handles the link even though a mail app is present. `startActivity` is not limited in that way. Catching `ActivityNotFoundException` also keeps the handling narrow: any other failure still surfaces instead of being mistaken for a missing mail app.

The task flag needs the same care. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Setting it always would be simpler and would also stop the crash, but it would move the composer into a separate task for the callers that pass an activity, and the back button and recents list could then behave differently. With the `instanceof` test those callers send exactly the flags they send now, which is none.

When both attempts fail, the message includes the address. A user without a mail app on this device can still write from another one, so hiding the address at that moment would throw away the one useful thing we have. I use a long `Toast` because it works with both an activity and an application context, whereas a dialog would need an activity window and would bring back the very problem being solved.

The address is read when the row is tapped, as it is now, not when the row is bound. That matters because the value may be stored after the drawer is first drawn, and a decision taken in `getView` could go stale. For the same reason I do not make the row unclickable when the address is missing: a row that silently ignores taps says less than one that gives a reason. The message texts are plain English constants in the class, because this change stays within the adapter and adds no string resources; moving them into resources can follow if the drawer is ever translated.

The comments have to follow the behaviour. The summary at the top says the listeners start the About screen or a mail composer, which is no longer the whole story, so it gains a sentence about the message. The constructor also gets a short description saying that a context other than an activity is acceptable, because one caller already relies on that and nothing next to the signature says so. The signature itself stays the same, so every caller compiles as before.

A test should tap the row with a context that records what it is asked to start. With a good address and an app that accepts the first action, there should be one intent, `ACTION_VIEW`, with the link unchanged, and no new-task flag when the context is an activity but the flag set when it is the application context. When the first action is refused, a second intent with `ACTION_SENDTO` should follow. When both are refused, nothing should escape and the message should contain the address. For null, blank and `N/A` values, no intent should be started at all.

@@ -3,10 +3,13 @@
  * by the titles. The title colour is set first for one build type or domain, then overridden by
  * the appearance font colour when that is available. Every row's click handler is cleared. Only
  * when the domain preference equals one value do the About and Contact Us rows get listeners that
- * start the About screen or a mail composer.
+ * start the About screen or a mail composer. When there is no usable HR address, or no app can
+ * compose the mail, the Contact Us row shows a short message instead.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,15 @@
 public class NavDrawerListAdapter extends BaseAdapter {
 
 
+    /**
+     * Shown when the stored hr_email cannot be used as a recipient.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "No HR e-mail address is available.";
+    /**
+     * Shown, followed by the address, when no installed app can compose the mail.
+     */
+    private static final String NO_MAIL_APP_MESSAGE = "No mail app found. Please write to ";
+
     private Context context;
     private String[] navDrawerItems;
     /**
@@ -37,6 +50,12 @@
      */
     private int[] navDrawerimage;
 
+    /**
+     * @param context        an Activity or any other context, such as the application context; the
+     *                       mail composer is started in a new task when it is not an Activity
+     * @param navDrawerItems the row titles
+     * @param navDrawerimage the icon resource IDs, in the order of the titles
+     */
     public NavDrawerListAdapter(Context context, String[] navDrawerItems, int[] navDrawerimage) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
@@ -128,11 +147,9 @@
                     @Override
                     public void onClick(View arg0) {
                         Log.d("contact", "contact");
-                        // Opens a mail app addressed to the stored hr_email, with empty subject
-                        // and body parameters.
-                        Intent Email = new Intent(Intent.ACTION_VIEW);
-                        Email.setData(Uri.parse("mailto:" + Settings.getFirstFromPreference(context, "hr_email") + "?subject=&body="));
-                        context.startActivity(Email);
+                        // The address is read on each tap, so a value stored after the row was
+                        // bound is still picked up.
+                        openMailComposer();
 
                     }
                 });
@@ -143,4 +160,60 @@
 
         return convertView;
     }
+
+    /**
+     * Opens a mail app addressed to the stored hr_email, with empty subject and body parameters.
+     * Shows a message instead when the address is unusable or no app takes the mail.
+     */
+    private void openMailComposer() {
+        String address = Settings.getFirstFromPreference(context, "hr_email");
+        if (!isUsableAddress(address)) {
+            showMessage(NO_ADDRESS_MESSAGE);
+            return;
+        }
+
+        address = address.trim();
+        Uri mailUri = Uri.parse("mailto:" + address + "?subject=&body=");
+        // Some mail apps only accept SENDTO, so it is tried when nothing handles VIEW.
+        if (!startMailActivity(Intent.ACTION_VIEW, mailUri)
+                && !startMailActivity(Intent.ACTION_SENDTO, mailUri)) {
+            showMessage(NO_MAIL_APP_MESSAGE + address);
+        }
+    }
+
+    /**
+     * Loose check that only rejects values that cannot be a recipient: there must be an @ with
+     * text on both sides of it.
+     */
+    private boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Returns false when no installed app handles the action for the given mail link.
+     */
+    private boolean startMailActivity(String action, Uri mailUri) {
+        Intent email = new Intent(action);
+        email.setData(mailUri);
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(email);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("contact", "no app for " + action);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
